Checking comment rights on a record does work that cannot affect the answer. Field metadata, the record's values and, for physical tables, the field name map are all fetched before the data-admin, matrix and role rules are tried, even when one of those grants the right or no rule depends on a field. Related-record rules also keep testing further rights after one is already missing. A user covered by an unconditioned fixed rule should get the answer without the record's values being fetched for field rules, and needless lookups should go. The rights returned must stay the same.

This check runs when a single record's comment rights are needed. DataServiceImpl calls getDataCommentRights for one object, record and user and puts the result into a set, so the cost lands on that request. The file's header says submit is checked first and read only if submit fails, so a user without submit pays for checkDataCommentRight twice. Anything wasted inside that method can therefore be wasted twice for the same record.

The waste comes from ordering. checkDataCommentRight splits the matching rules into noCondRightList and condRightList, then immediately collects field ids, fetches field metadata and calls getDataMap. Only after that does checkCommentRightWithoutCond begin. That method in turn starts by loading fieldsIdToNameMap when the table is physical, and only then looks at data-admin rules. The rules that need none of this come after all of it.

The getDataMap call is also unconditional. Metadata is fetched only when there are field ids, but the record's values are requested even if every matching rule is a data-admin, matrix or role rule. In that case dataMap is handed on and serves no rule at all.

The natural cut is between the two kinds of rule already present in checkCommentRightWithoutCond. The first part, data admin, matrix and role, uses neither permissionFields nor dataMap nor fieldsIdToNameMap. The second part, from fieldPermissionList onwards, needs them. I split the method there into checkFixedTargetRight and checkFieldTargetRight. The caller can then run the fixed part on the unconditioned rules, load field data only if that does not grant, and continue with the field part. The method is private, so splitting it changes nothing for other classes.

I considered keeping one method and passing a lazy supplier for the record's values. That would hide when the read happens, and it would need a second lazy value for the metadata, plus some memory of the result so that the conditioned pass does not read again. Two plainly named steps make the order visible in checkDataCommentRight, and a local variable is enough to share the values. Merging the submit and read evaluations would be a larger change to how the two types are decided, so I leave that alone.

Order matters, because the first success ends the evaluation. Unconditioned fixed rules still come first, then unconditioned field rules, then the condition filter, then the kept rules in the same fixed-then-field order. The method only returns a boolean, and every rule list is filtered exactly as before, so the same rules are consulted in the same sequence. What moves is the loading between them.

The guard on getDataMap needs care. Testing whether fieldRightOrgIds is empty looks tempting, but a creator rule can lack a positive org id and still take its target from the record. I therefore test isFieldPermission over all matching rules. When no rule qualifies, dataMap is an empty map, and it is never consulted, because checkFieldTargetRight returns false as soon as its own field list is empty. That same early return also keeps a physical table from loading its name map for a list with no field rules.

Take a physical-table object with one unconditioned data-admin rule that covers the user and one employee-field rule, both with right type "12,13". Under the present lines the submit check fetches the field's metadata, the record's values and the name map, and then the admin rule grants. Under the new lines the admin rule grants first and none of those three loads happens. Both give true for "13". If the object has only a role rule that does not match, today the values and the name map are loaded before the refusal; afterwards neither is, and the answer is still false.

The second place with pointless work is the related-record loop. For each referenced record it walks rightEnumList and calls dataRightUtil.checkDataRight for each right, setting hasRight to false on a failure but carrying on. Suppose the list holds READ, UPDATE and DELETE and the user lacks READ. The present loop makes three checks for that record; with a break it makes one. hasRight ends up false either way, and the break leaves only the inner loop, so the next id in the field value is still tried. Each of those checks is probably a rights evaluation in its own right, so skipping two matters more than its size suggests.

One difference is worth being clear about. If reading the record or its metadata fails today, the failure surfaces even for a user whom a role rule would have admitted. Afterwards that user is admitted without the read being attempted. For anyone who does reach the field rules, the load happens as before and any failure still comes through. I see this as a consequence of not doing unneeded work, and no decision changes because of it.

I keep a single load that serves both passes. If the only field rules are conditioned ones, the values are still read before the condition filter, even though the filter may then drop those rules. Pushing the load past the filter would need separate handling for each pass, and the gain is narrower. The header comment and the method's javadoc describe the old order, so both need rewording, and the remark about the method's misleading name goes away with the name.

Tests should pin down both the answers and the calls. With mocked collaborators, a matching unconditioned admin rule returns true and dataUtil and fieldPublicDao are untouched. A set holding only a non-matching role rule returns false with no record read. A creator rule with no org id still reads the record, exactly once, and grants to the creator. A conditioned field rule shares that single read. For a related record whose first demanded right is refused, checkDataRight is called once for that id, and a later id holding every right still grants.

@@ -2,10 +2,12 @@
  * Decides which comment rights (read, submit) an employee has on one data record of a form object,
  * from the object's permission rows of belong type "comment". getDataCommentRights asks
  * checkDataCommentRight for the submit type, and for the read type only if submit fails.
- * checkDataCommentRight splits matching permissions into ones without and with a condition, and
- * loads the record's values once for field-based permissions. It tries the unconditioned set
- * first; conditioned permissions are kept only when filterCondPermissionList finds the record
- * under their condition SQL, and the kept ones go through the same check chain. Physical tables
+ * checkDataCommentRight splits matching permissions into ones without and with a condition and
+ * tries the unconditioned set first. Within a set, rules with a fixed target (data admin, matrix,
+ * role) run before field-based ones. Field metadata and the record's values are loaded at most
+ * once, and only if the unconditioned fixed rules did not grant and a field-based rule exists.
+ * Conditioned permissions are kept only when filterCondPermissionList finds the record under
+ * their condition SQL, and the kept ones go through the same check chain. Physical tables
  * and the shared ebdf_data table take separate branches throughout.
  */
 package com.zalmevel.ebuilder.form.base.utils.right;
@@ -185,6 +187,12 @@
         //筛选不带条件的权限和带条件的权限
         List<Permission> noCondRightList = commentRightList.stream().filter(p -> Util.isEmpty(p.getConditionData())).collect(Collectors.toList());
         List<Permission> condRightList = commentRightList.stream().filter(p -> !Util.isEmpty(p.getConditionData())).collect(Collectors.toList());
+        //检查不带条件的固定对象权限
+        // These rules need neither the field metadata nor the record's values, so they are tried
+        // before either is loaded.
+        if (this.checkFixedTargetRight(noCondRightList, obj, dataId, user)) {
+            return true;
+        }
         //获取字段权限解析对应的数据
         List<Long> fieldRightOrgIds = commentRightList.stream().filter(p -> isFieldPermission(p) && p.getOrgId() != null && p.getOrgId() > 0).map(SimplePermission::getOrgId).collect(Collectors.toList());
         List<Field> permissionFieldInfos = Collections.emptyList();
@@ -195,11 +203,14 @@
 
         }
         // The record's values are read once here and reused by both the unconditioned and the
-        // conditioned pass.
-        Map<String, String> dataMap = getDataMap(obj, dataId, fieldRightOrgIds, permissionFieldInfos, user);
-        //检查无权限组的权限
-        boolean checkCommentRightWithoutCond = this.checkCommentRightWithoutCond(noCondRightList, permissionFieldInfos, obj, dataId, dataMap, user);
-        if (checkCommentRightWithoutCond) {
+        // conditioned pass. The test is on the rule kind, not on fieldRightOrgIds, because a
+        // creator rule may carry no field id and still needs the record.
+        Map<String, String> dataMap = Collections.emptyMap();
+        if (commentRightList.stream().anyMatch(p -> isFieldPermission(p))) {
+            dataMap = getDataMap(obj, dataId, fieldRightOrgIds, permissionFieldInfos, user);
+        }
+        //检查不带条件的字段权限
+        if (this.checkFieldTargetRight(noCondRightList, permissionFieldInfos, obj, dataMap, user)) {
             return true;
         }
         //检查有权限组的权限
@@ -209,7 +220,10 @@
         if (CollectionUtils.isEmpty(filterCondPermissionList)) {
             return false;
         }
-        return this.checkCommentRightWithoutCond(filterCondPermissionList, permissionFieldInfos, obj, dataId, dataMap, user);
+        if (this.checkFixedTargetRight(filterCondPermissionList, obj, dataId, user)) {
+            return true;
+        }
+        return this.checkFieldTargetRight(filterCondPermissionList, permissionFieldInfos, obj, dataMap, user);
 
     }
 
@@ -286,17 +300,12 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns true at the first success: data-admin rules,
-     * matrix rules, role rules, field rules converted to ordinary org rules, then related-record
-     * rules. Despite its name it is also used for the condition-filtered list.
-     */
-    private boolean checkCommentRightWithoutCond(List<Permission> permissionList, List<Field> permissionFields, Obj obj, Long dataId, Map<String, String> dataMap, SimpleEmployee user) {
+     * Checks data-admin rules, matrix rules, then role rules, and returns true at the first
+     * success. None of them uses the field metadata or record values that checkDataCommentRight
+     * loads for field-based rules, so this can run before that load.
+     */
+    private boolean checkFixedTargetRight(List<Permission> permissionList, Obj obj, Long dataId, SimpleEmployee user) {
         boolean isPhysical = Util.equals("physical", obj.getTableType());
-        Map<String, String> fieldsIdToNameMap = new HashMap<>();
-        if (isPhysical) {
-            //获取字段ID键，number名称为值的map
-            fieldsIdToNameMap = physicalTableUtil.getFieldsIdToNameMap(Util.getLongValue(obj.getFormId()), user);
-        }
         String tableName = isPhysical ? obj.getTableName() : "ebdf_data";
         //数据管理员权限判断
         List<Permission> generalPermissionList = permissionList.stream().filter(p -> p.getCodeType() != null && p.getCodeType() == CodeType.obj_data_admin && p.getOrgType() != OrgType.role).collect(Collectors.toList());
@@ -315,8 +324,26 @@
         if (checkRoleRight(obj, dataId, user, rolePermissionList, isPhysical, tableName)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks field rules converted to ordinary org rules, then related-record rules, and returns
+     * true at the first success. A list without field-based rules is answered with false before
+     * the physical table's field names are looked up.
+     */
+    private boolean checkFieldTargetRight(List<Permission> permissionList, List<Field> permissionFields, Obj obj, Map<String, String> dataMap, SimpleEmployee user) {
         //字段权限
         List<Permission> fieldPermissionList = permissionList.stream().filter(p -> isFieldPermission(p)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(fieldPermissionList)) {
+            return false;
+        }
+        boolean isPhysical = Util.equals("physical", obj.getTableType());
+        Map<String, String> fieldsIdToNameMap = new HashMap<>();
+        if (isPhysical) {
+            //获取字段ID键，number名称为值的map
+            fieldsIdToNameMap = physicalTableUtil.getFieldsIdToNameMap(Util.getLongValue(obj.getFormId()), user);
+        }
         //ebuilder关联字段
         List<Permission> fieldEbuilderPermissionList = fieldPermissionList.stream().filter(p -> p.getOrgType() == OrgType.field_ebuilder).collect(Collectors.toList());
         //转化的各种权限
@@ -392,8 +419,9 @@
                     boolean hasRight = true;
                     for (DataRightEnum rightEnum : rightEnumList) {
                         if (!dataRightUtil.checkDataRight(ebuilderDataId, ebuilderFieldObjId, rightEnum, user)) {
+                            // One missing right already rules this record out.
                             hasRight = false;
-
+                            break;
                         }
                     }
                     if (hasRight) {
